The recommended-follow screen pre-selects every user who is not followed yet. The only way to change that is to tap each row's checkbox one by one. A user who wants to follow only two people from a long list has to clear every other row by hand, and has no quick way to restore the full selection afterwards.

Add a "全选" control above the list. Checking it selects every user who can be followed, and unchecking it clears them all. It should always reflect the current selection, including after single follow or unfollow taps, and it should be disabled when nobody can be selected. The batch button count must stay correct throughout.

Today the selection lives in two places. isCheckMap holds each row's checkbox state by position, and selectCheckedUserBaseInfoList holds the ids of the users the batch button will follow. When the list arrives, showUserList copies the users into userBaseInfoList. buildSelectedUserMap then fills the id map with every row whose follow flag is 0 and whose id is non-empty. updateFollowButton writes the count into the batch button as "一键关注" plus the size plus "人". After that, the only way to change the selection is a row checkbox. Its listener goes through setUserSelected, which adds or removes one id and refreshes the button. Nothing on the screen acts on the selection as a whole.

The adapter does have setAllChecked, but it writes one value into isCheckMap for every position, followed rows included. It never touches the id map. If I reused it for a "select all", followed rows would show checked even though they can never be batch-followed, and the button count would not move. So I write a dedicated operation on the activity instead. It walks userBaseInfoList with the same rule buildSelectedUserMap uses. For every row with flag 0 it sets isCheckMap to the requested state. For those rows with a non-empty id it also puts the id into the map or removes it. It then asks the adapter to redraw and calls updateFollowButton. Rows with any other flag, followed or hidden, are skipped, so they stay unchecked exactly as buildSelectedUserMap left them.

A flag-0 row with an empty id is an awkward case. buildSelectedUserMap leaves it checked in isCheckMap without counting it, and setUserSelected ignores empty ids. I let the toggle flip its checkbox so the row looks consistent with its neighbours. It never enters the id map, which matches how the rest of the file treats such rows.

The layout has no spare view for the control, and I do not want the feature to depend on a new resource. So the header is a CheckBox built in code with the text "全选", added through addHeaderView with isSelectable false. I create it in showUserList, before setAdapter, and only when it does not exist yet. That way it appears only once there is a non-empty list, the same moment the id map stops being null. Until then there is nothing to toggle and no header. Because the ListView wraps the adapter when a header is present, the positions the adapter sees in getView are probably still its own 0-based positions. The isCheckMap keys therefore keep lining up with userBaseInfoList.

For the click I reuse the activity's OnClickListener and add a branch matching the view itself, since the header has no id. The branch reads isChecked after the tap has already toggled it. I deliberately avoid an OnCheckedChangeListener on the header, because the header also has to be set from code whenever the selection changes. A programmatic setChecked would fire that listener and select or clear everything behind the user's back. With an OnClickListener, setChecked from code triggers nothing. The user-info guide check from the batch branch is not applied here, because toggling a selection follows nobody.

Keeping the header in step is the other half. I add a refresh that walks the same rows: flag 0 and non-empty id. It marks the header checked only when every such id is in the map. It disables the header when there are no such rows at all, for example when every recommended user is already followed. I call this refresh from updateFollowButton, because every path that changes the selection except changeFollowState already ends there. That covers the initial build in showUserList, every checkbox event through setUserSelected, and the new select-all operation. The refresh returns early while the header or either list is still null.

One path does not reach updateFollowButton directly. changeFollowState edits the id map and isCheckMap after a single follow or unfollow and then only calls notifyDataSetChanged. The button usually catches up indirectly: a visible row's setChecked fires its listener, which goes through setUserSelected. But that depends on the row being on screen and on the recycled checkbox holding the other state. Now that the header also depends on the selection, I call updateFollowButton explicitly right after notifyDataSetChanged. The button text and the header both reflect the change every time. The value written is the same one the indirect path would produce, so nothing else changes.

Take flags 0, 1, 0 with ids a, b, c. Today the screen opens with the selection {a, c} and the button reads "一键关注2人". After the change it opens the same way, and the header shows checked and enabled, because both followable ids are selected. Unchecking row a gives {c}, "一键关注1人", and an unchecked header. Tapping the header then restores {a, c} and "一键关注2人". Tapping it again gives an empty map and "一键关注0人". At that point the batch button behaves like the skip button, since onClick already treats an empty selection that way.

A second case: flags 1 and -1 with ids x and y. buildSelectedUserMap gives an empty selection, and the button reads "一键关注0人". The header appears but is disabled and unchecked, so it cannot push ids that the server would reject as already followed. If the user then unfollows x through the dialog, changeFollowState sets x's flag to 0 and puts x back into the map. The explicit updateFollowButton then shows "一键关注1人", and the header becomes enabled and checked.

The results sent back to the caller do not change. Skip still returns refresh_follow_flag false, and a successful batch follow still returns true. The batch request still joins the map's ids with trailing commas, and single follow requests still send the current flag and id. The header only changes which ids end up in the map before the batch button is pressed. I also update the class comment and the changeFollowState comment so they mention the header and the explicit button refresh.

Tests should pin down a few things. Toggling the header must never touch rows whose flag is not 0. Unchecking then checking it must restore the same map that buildSelectedUserMap built. The header must be disabled with no followable rows. After a single follow of the last unselected row, the header must be checked and the count exact without any scrolling. It is also worth checking that a programmatic refresh of the header never changes the selection.

@@ -6,6 +6,8 @@
  * selectCheckedUserBaseInfoList, whose size the batch button shows. Checkbox changes and single
  * follow or unfollow results keep both maps in step. The activity ends with RESULT_OK and a
  * boolean extra refresh_follow_flag, which is true only after a successful batch follow.
+ * Once a non-empty list is shown, a "全选" header checkbox selects or clears every followable row
+ * at once and is kept checked only while all of them are selected.
  */
 package com.valvovan.app.moduleshow.show.view.activity;
 
@@ -56,6 +58,11 @@
 	private SRecommendFollowUserListAdapter sRecommendFollowUserListAdapter;
 	private Button s_jumpover_user,s_all_follow_user;
 	/**
+	 * "全选" checkbox shown as the list header once a non-empty list arrives; null before that.
+	 * It selects or clears every row that can be followed in the batch.
+	 */
+	private CheckBox s_select_all_user;
+	/**
 	 * Selected user ids, each stored as both key and value. It is created in buildSelectedUserMap,
 	 * so it stays null until a non-empty list has been shown; onClick checks for that before using
 	 * it.
@@ -109,6 +116,15 @@
 		if(null != userList && userList.size()>0) {
 			userBaseInfoList = new ArrayList<SUserBaseInfo>();
 			userBaseInfoList.addAll(userList);
+			// The header is added once, before setAdapter, so it only exists while there is a list
+			// and a selection map to act on.
+			if(null == s_select_all_user) {
+				s_select_all_user = new CheckBox(this);
+				s_select_all_user.setText("全选");
+				s_select_all_user.setGravity(Gravity.CENTER_VERTICAL);
+				s_select_all_user.setOnClickListener(this);
+				follow_userlist.addHeaderView(s_select_all_user, null, false);
+			}
 			sRecommendFollowUserListAdapter = new SRecommendFollowUserListAdapter(this, userBaseInfoList);
 			follow_userlist.setAdapter(sRecommendFollowUserListAdapter);
 			sRecommendFollowUserListAdapter.notifyDataSetChanged();
@@ -140,11 +156,16 @@
 				setResult(RESULT_OK, new Intent().putExtra("refresh_follow_flag", false));
 				finish();
 			}
+		}else if(v == s_select_all_user) {
+			// The tap has already toggled the header, so its new state says whether to select
+			// or clear every followable row. Selecting follows nobody, so no guide check here.
+			selectAllUsers(s_select_all_user.isChecked());
 		}
 	}
 	
 	private void updateFollowButton(HashMap<String, String> selectCheckedUserBaseInfoList) {
 		s_all_follow_user.setText("一键关注" + selectCheckedUserBaseInfoList.size() + "人");
+		refreshSelectAllState();
 	}
 	/**
 	 * Joins the selected ids with a comma after each one, so ids a and b give "a,b," with a
@@ -180,6 +201,52 @@
 		}
 		
 		updateFollowButton(selectCheckedUserBaseInfoList);
+	}
+
+	/**
+	 * Selects or clears every row with follow flag 0. Ids that are non-empty join or leave the
+	 * batch selection; followed and hidden rows keep their unchecked state.
+	 */
+	private void selectAllUsers(boolean isCheck) {
+		if(null == userBaseInfoList || null == selectCheckedUserBaseInfoList)
+			return;
+		for(int i = 0;i<userBaseInfoList.size();i++) {
+			SUserBaseInfo info = userBaseInfoList.get(i);
+			if(info.getFollowFlag() != 0)
+				continue;
+			isCheckMap.put(i, isCheck);
+			if(TextUtils.isEmpty(info.getUserId()))
+				continue;
+			if(isCheck)
+				selectCheckedUserBaseInfoList.put(info.getUserId(), info.getUserId());
+			else
+				selectCheckedUserBaseInfoList.remove(info.getUserId());
+		}
+		sRecommendFollowUserListAdapter.notifyDataSetChanged();
+		updateFollowButton(selectCheckedUserBaseInfoList);
+	}
+
+	/**
+	 * Keeps the header checkbox in step with the selection: it is checked only when every
+	 * flag-0 row with a non-empty id is selected, and disabled when there is no such row.
+	 * setChecked here does not fire the header's click listener.
+	 */
+	private void refreshSelectAllState() {
+		if(null == s_select_all_user || null == userBaseInfoList || null == selectCheckedUserBaseInfoList)
+			return;
+		boolean hasSelectable = false;
+		boolean allSelected = true;
+		for(SUserBaseInfo info : userBaseInfoList) {
+			if(info.getFollowFlag() != 0 || TextUtils.isEmpty(info.getUserId()))
+				continue;
+			hasSelectable = true;
+			if(!selectCheckedUserBaseInfoList.containsKey(info.getUserId())) {
+				allSelected = false;
+				break;
+			}
+		}
+		s_select_all_user.setEnabled(hasSelectable);
+		s_select_all_user.setChecked(hasSelectable && allSelected);
 	}
 
 	/**
@@ -389,7 +456,8 @@
 			// Sends the current flag as a string together with the user id, for example "0" and
 			// the id when following. A null result is ignored. On success the local flag flips
 			// between 0 and 1. A newly followed user leaves the batch selection and is unchecked;
-			// an unfollowed one rejoins it checked. notifyDataSetChanged then redraws the rows.
+			// an unfollowed one rejoins it checked. notifyDataSetChanged then redraws the rows,
+			// and the batch button count and the select-all header are refreshed.
 			new SChangeUserFollowStateTask(activity, new ResultCallback() {
 				@Override
 				public void onResult(Object result) {
@@ -406,6 +474,7 @@
 								isCheckMap.put(inpos, true);
 							}
 							notifyDataSetChanged();
+							updateFollowButton(selectCheckedUserBaseInfoList);
 						}else {
 							// Error code 4001 ends the local session: logout, login state set to
 							// false and cookies cleared, with no toast. Any other failure shows
